The all-blocks reward check can fail with an exception whenever one of the advancement ids it names is not loaded. That can happen if a datapack drops an advancement or an id is mistyped; note that `galena_block_adv` breaks the `_ach` pattern. Because the check runs on every advancement any player earns, one missing id breaks it server-wide.

A missing advancement should simply count as not done. The 50 levels and the congratulation message should only be given when the completion advancement is actually awarded, so that the reward can never be handed out more than once.

The check is a single `&&` chain over 32 block advancements, followed by a clause saying the completion advancement is not done yet. Each test looks an advancement up with `getServer().getAdvancements().get(Identifier.parse(...))` and passes the result straight into `getOrStartProgress(...)`, then calls `isDone()` on what comes back. Nothing in the chain checks whether the lookup found anything. The reward block further down shows that the lookup can return null: it tests `_adv != null` before using the completion advancement. The chain makes no such allowance.

If an id has no loaded advancement, `getOrStartProgress` receives null. On a first call it has to start a progress record from the holder's requirements, so it probably dereferences the holder and throws a NullPointerException. The handler subscribes to `AdvancementEarnEvent`, so the throw would come out of the handler each time a player who has reached that point in the chain earns any advancement at all. The list of 32 hand-typed ids is exactly where such a gap is likely. One entry, `galena_block_adv`, does not follow the `_ach` suffix of all the others, and it is easy to imagine a rename on one side and not the other.

The completion clause has the same weakness. If `completed_all_blocks_ach` is not loaded, the last clause calls `getOrStartProgress(null)` as well. The reward block's comment says that a missing completion advancement skips the award but still gives the experience and the message. As the chain stands, that path is never reached, because the condition would already have thrown.

Simply making the lookups null-tolerant would expose a second bug. If a missing completion advancement is treated as not done, the final clause stays true forever. The reward block would then skip the award, since `_adv` is null, but still run `giveExperienceLevels(50)` and `sendSystemMessage`, which sit outside the `_adv != null` branch. Nothing would ever mark the reward as given, so the player would gain 50 levels and a chat message on every later advancement. The completion advancement is the only record that the reward happened, so the experience and message have to be tied to awarding it.

My fix has two parts. First, a small private helper, `hasCompleted(ServerPlayer, ServerLevel, String)`. It does the lookup once and returns `_adv != null && player.getAdvancements().getOrStartProgress(_adv).isDone()`. Every `getOrStartProgress(...).isDone()` call in the chain, including the negated completion clause, becomes a call to it. Second, the 50 levels and the chat message move inside the `if (!_ap.isDone())` branch, right after the criteria loop. They are then given only when the completion advancement is actually being awarded.

I keep the chain shape rather than turning it into a loop over an array of ids. A loop would be shorter, but it would rewrite the whole method for no gain in correctness. The existing chain still evaluates in the same order, stops at the first advancement that is not done, and keeps the repeated `instanceof` bindings that the method comment describes. Only the tail of each test changes, so the list of ids and its order stay exactly as they are, and the comment about the cobalt example remains true.

I considered checking the completion advancement's existence once at the top and returning early, but it adds nothing. The reward block already looks the completion advancement up again and tests for null. With the helper treating a missing completion advancement as not done, control reaches that null test, which now skips everything. The public `execute(Entity)` overload and the event handler keep their signatures, and the method's external behaviour is the same except for the missing-advancement cases.

Take a player who has all 32 block advancements, on a server where `completed_all_blocks_ach` is loaded and not yet done. Today the chain passes and the block is entered. `_adv` is non-null and `_ap.isDone()` is false, so each remaining criterion is awarded. The last `award` call probably fires the nested earn event, which re-runs the check, sees the completion advancement done and returns. The outer run then adds 50 levels and sends "CONGRATS " plus the display name plus ", You have found all the TmTmc Blocks!". Under the new lines the sequence is the same. The experience and the message are now given inside the branch, after the loop, with the same amount and the same text.

Now take a player who has the first 30 block advancements on a server where `galena_block_adv` is not loaded. Today the 31st test calls `getOrStartProgress(null)` and probably throws. The same happens on each later advancement that player earns. With the helper, the lookup returns null, `hasCompleted` returns false, the chain stops, and nothing is given. That is the right outcome: the player has not demonstrably finished the set.

If the completion advancement itself is missing, a player with all 32 currently hits the same probable exception at the final clause. Afterwards the final clause is true and the block is entered. `_adv` is null, so neither the award nor the reward happens. Every later event lands in the same place and still gives nothing, so there is no repeated reward.

There is one behaviour difference in a case that already works. If the completion advancement becomes done between the outer test and the inner `isDone()` re-check, the present code skips the criteria but still hands out 50 levels and the message. The new code gives nothing in that case. I think that is the intended reading of "re-checks completion so that criteria are not awarded again", and it matches the header's promise that the reward is not repeated. The inner comment is reworded to say that the re-check now guards the reward too.

Several comments become false and need mending. The file header gains a sentence saying that an unloaded id counts as not done and that the experience and message come only with the award. The private method's doc no longer describes `getOrStartProgress` being called per test; it names the helper and says the last clause is also true when the completion advancement is not loaded. The reward block comment that promised experience and a message without the award goes, and the existing comments for the experience and message lines move with them. The `Player` import is then only unused; I leave it rather than widen the change.

Tests should pin down three cases. First, a player with all 32 block advancements and the completion advancement loaded gains exactly 50 levels and one message, and a second `execute` call gives nothing more. Second, with one listed id unloaded, calling `execute` throws nothing and changes neither level nor progress. Third, with the completion advancement unloaded and all 32 block advancements done, repeated calls never raise the player's level and never send the message. The `null` entity path through the public overload should still return quietly.

@@ -4,8 +4,10 @@
  * for that player, and other code can run the same check through the public entry point with no
  * event. When every listed advancement is done and the completion one is not, the player is
  * granted the completion advancement's remaining criteria, given 50 experience levels and sent a
- * chat message. Once the completion advancement is done, the final clause of the check fails, so
- * the reward is not repeated on later advancement events.
+ * chat message. A listed id with no loaded advancement counts as not done instead of breaking the
+ * check, and the experience and message are only given together with the award. Once the
+ * completion advancement is done, the final clause of the check fails, so the reward is not
+ * repeated on later advancement events.
  */
 package net.mcreator.tmtmcoresandmore.procedures;
 
@@ -55,11 +57,10 @@
 	 * The condition is one chain of `&&` tests, so evaluation stops at the first listed
 	 * advancement that is not done. For example, a player missing only the cobalt advancement
 	 * passes the first fifteen tests, fails the sixteenth, and nothing after it is evaluated. Each
-	 * test re-checks that the entity is a server player in a server level and looks the
-	 * advancement up by its namespaced id. `getOrStartProgress` returns the player's progress for
-	 * that advancement, starting a fresh record if none exists yet. The last clause is true when
-	 * the completion advancement is not done, and also when the entity is not a server player,
-	 * though earlier clauses already require one.
+	 * test re-checks that the entity is a server player in a server level and asks `hasCompleted`
+	 * about the advancement's namespaced id, which counts an id with no loaded advancement as not
+	 * done. The last clause is true when the completion advancement is not done or not loaded, and
+	 * also when the entity is not a server player, though earlier clauses already require one.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Guards the null case, which is reachable through the public overload.
@@ -68,102 +69,111 @@
 		// Every block advancement must be done and the completion advancement not yet earned
 		if (entity instanceof ServerPlayer _plr0
 				&& _plr0.level() instanceof ServerLevel _serverLevel0
-				&& _plr0.getAdvancements().getOrStartProgress(_serverLevel0.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:orichalcum_block_ach"))).isDone()
+				&& hasCompleted(_plr0, _serverLevel0, "tmtmcoresandmore:orichalcum_block_ach")
 				&& entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel _serverLevel1
-				&& _plr1.getAdvancements().getOrStartProgress(_serverLevel1.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:dark_emerald_block_ach"))).isDone()
+				&& hasCompleted(_plr1, _serverLevel1, "tmtmcoresandmore:dark_emerald_block_ach")
 				&& entity instanceof ServerPlayer _plr2 && _plr2.level() instanceof ServerLevel _serverLevel2
-				&& _plr2.getAdvancements().getOrStartProgress(_serverLevel2.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:scheelite_block_ach"))).isDone()
+				&& hasCompleted(_plr2, _serverLevel2, "tmtmcoresandmore:scheelite_block_ach")
 				&& entity instanceof ServerPlayer _plr3 && _plr3.level() instanceof ServerLevel _serverLevel3
-				&& _plr3.getAdvancements().getOrStartProgress(_serverLevel3.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:painite_block_ach"))).isDone()
+				&& hasCompleted(_plr3, _serverLevel3, "tmtmcoresandmore:painite_block_ach")
 				&& entity instanceof ServerPlayer _plr4 && _plr4.level() instanceof ServerLevel _serverLevel4
-				&& _plr4.getAdvancements().getOrStartProgress(_serverLevel4.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:chalcopyrite_block_ach"))).isDone()
+				&& hasCompleted(_plr4, _serverLevel4, "tmtmcoresandmore:chalcopyrite_block_ach")
 				&& entity instanceof ServerPlayer _plr5 && _plr5.level() instanceof ServerLevel _serverLevel5
-				&& _plr5.getAdvancements().getOrStartProgress(_serverLevel5.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:malachite_block_ach"))).isDone()
+				&& hasCompleted(_plr5, _serverLevel5, "tmtmcoresandmore:malachite_block_ach")
 				&& entity instanceof ServerPlayer _plr6 && _plr6.level() instanceof ServerLevel _serverLevel6
-				&& _plr6.getAdvancements().getOrStartProgress(_serverLevel6.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:coloradoite_block_ach"))).isDone()
+				&& hasCompleted(_plr6, _serverLevel6, "tmtmcoresandmore:coloradoite_block_ach")
 				&& entity instanceof ServerPlayer _plr7 && _plr7.level() instanceof ServerLevel _serverLevel7
-				&& _plr7.getAdvancements().getOrStartProgress(_serverLevel7.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:chalcanthite_block_ach"))).isDone()
+				&& hasCompleted(_plr7, _serverLevel7, "tmtmcoresandmore:chalcanthite_block_ach")
 				&& entity instanceof ServerPlayer _plr8 && _plr8.level() instanceof ServerLevel _serverLevel8
-				&& _plr8.getAdvancements().getOrStartProgress(_serverLevel8.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:hutchinsonite_block_ach"))).isDone()
+				&& hasCompleted(_plr8, _serverLevel8, "tmtmcoresandmore:hutchinsonite_block_ach")
 				&& entity instanceof ServerPlayer _plr9 && _plr9.level() instanceof ServerLevel _serverLevel9
-				&& _plr9.getAdvancements().getOrStartProgress(_serverLevel9.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:asbestos_block_ach"))).isDone()
+				&& hasCompleted(_plr9, _serverLevel9, "tmtmcoresandmore:asbestos_block_ach")
 				&& entity instanceof ServerPlayer _plr10 && _plr10.level() instanceof ServerLevel _serverLevel10
-				&& _plr10.getAdvancements().getOrStartProgress(_serverLevel10.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:arsenopyrite_block_ach"))).isDone()
+				&& hasCompleted(_plr10, _serverLevel10, "tmtmcoresandmore:arsenopyrite_block_ach")
 				&& entity instanceof ServerPlayer _plr11 && _plr11.level() instanceof ServerLevel _serverLevel11
-				&& _plr11.getAdvancements().getOrStartProgress(_serverLevel11.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:stibnite_block_ach"))).isDone()
+				&& hasCompleted(_plr11, _serverLevel11, "tmtmcoresandmore:stibnite_block_ach")
 				&& entity instanceof ServerPlayer _plr12 && _plr12.level() instanceof ServerLevel _serverLevel12
-				&& _plr12.getAdvancements().getOrStartProgress(_serverLevel12.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:orpiment_block_ach"))).isDone()
+				&& hasCompleted(_plr12, _serverLevel12, "tmtmcoresandmore:orpiment_block_ach")
 				&& entity instanceof ServerPlayer _plr13 && _plr13.level() instanceof ServerLevel _serverLevel13
-				&& _plr13.getAdvancements().getOrStartProgress(_serverLevel13.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:cinnabar_block_ach"))).isDone()
+				&& hasCompleted(_plr13, _serverLevel13, "tmtmcoresandmore:cinnabar_block_ach")
 				&& entity instanceof ServerPlayer _plr14 && _plr14.level() instanceof ServerLevel _serverLevel14
-				&& _plr14.getAdvancements().getOrStartProgress(_serverLevel14.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:torbernite_block_ach"))).isDone()
+				&& hasCompleted(_plr14, _serverLevel14, "tmtmcoresandmore:torbernite_block_ach")
 				&& entity instanceof ServerPlayer _plr15 && _plr15.level() instanceof ServerLevel _serverLevel15
-				&& _plr15.getAdvancements().getOrStartProgress(_serverLevel15.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:cobalt_block_ach"))).isDone()
+				&& hasCompleted(_plr15, _serverLevel15, "tmtmcoresandmore:cobalt_block_ach")
 				&& entity instanceof ServerPlayer _plr16 && _plr16.level() instanceof ServerLevel _serverLevel16
-				&& _plr16.getAdvancements().getOrStartProgress(_serverLevel16.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:siderite_block_ach"))).isDone()
+				&& hasCompleted(_plr16, _serverLevel16, "tmtmcoresandmore:siderite_block_ach")
 				&& entity instanceof ServerPlayer _plr17 && _plr17.level() instanceof ServerLevel _serverLevel17
-				&& _plr17.getAdvancements().getOrStartProgress(_serverLevel17.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:amethyst_cluster_block_ach"))).isDone()
+				&& hasCompleted(_plr17, _serverLevel17, "tmtmcoresandmore:amethyst_cluster_block_ach")
 				&& entity instanceof ServerPlayer _plr18 && _plr18.level() instanceof ServerLevel _serverLevel18
-				&& _plr18.getAdvancements().getOrStartProgress(_serverLevel18.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:brazilian_citrine_block_ach"))).isDone()
+				&& hasCompleted(_plr18, _serverLevel18, "tmtmcoresandmore:brazilian_citrine_block_ach")
 				&& entity instanceof ServerPlayer _plr19 && _plr19.level() instanceof ServerLevel _serverLevel19
-				&& _plr19.getAdvancements().getOrStartProgress(_serverLevel19.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:himalayan_pink_salt_block_ach"))).isDone()
+				&& hasCompleted(_plr19, _serverLevel19, "tmtmcoresandmore:himalayan_pink_salt_block_ach")
 				&& entity instanceof ServerPlayer _plr20 && _plr20.level() instanceof ServerLevel _serverLevel20
-				&& _plr20.getAdvancements().getOrStartProgress(_serverLevel20.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:black_hawaiian_salt_block_ach"))).isDone()
+				&& hasCompleted(_plr20, _serverLevel20, "tmtmcoresandmore:black_hawaiian_salt_block_ach")
 				&& entity instanceof ServerPlayer _plr21 && _plr21.level() instanceof ServerLevel _serverLevel21
-				&& _plr21.getAdvancements().getOrStartProgress(_serverLevel21.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:white_table_salt_block_ach"))).isDone()
+				&& hasCompleted(_plr21, _serverLevel21, "tmtmcoresandmore:white_table_salt_block_ach")
 				&& entity instanceof ServerPlayer _plr22 && _plr22.level() instanceof ServerLevel _serverLevel22
-				&& _plr22.getAdvancements().getOrStartProgress(_serverLevel22.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:iron_red_block_ach"))).isDone()
+				&& hasCompleted(_plr22, _serverLevel22, "tmtmcoresandmore:iron_red_block_ach")
 				&& entity instanceof ServerPlayer _plr23 && _plr23.level() instanceof ServerLevel _serverLevel23
-				&& _plr23.getAdvancements().getOrStartProgress(_serverLevel23.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:jasper_red_block_ach"))).isDone()
+				&& hasCompleted(_plr23, _serverLevel23, "tmtmcoresandmore:jasper_red_block_ach")
 				&& entity instanceof ServerPlayer _plr24 && _plr24.level() instanceof ServerLevel _serverLevel24
-				&& _plr24.getAdvancements().getOrStartProgress(_serverLevel24.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:jasper_yellow_block_ach"))).isDone()
+				&& hasCompleted(_plr24, _serverLevel24, "tmtmcoresandmore:jasper_yellow_block_ach")
 				&& entity instanceof ServerPlayer _plr25 && _plr25.level() instanceof ServerLevel _serverLevel25
-				&& _plr25.getAdvancements().getOrStartProgress(_serverLevel25.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:copper_mineral_block_ach"))).isDone()
+				&& hasCompleted(_plr25, _serverLevel25, "tmtmcoresandmore:copper_mineral_block_ach")
 				&& entity instanceof ServerPlayer _plr26 && _plr26.level() instanceof ServerLevel _serverLevel26
-				&& _plr26.getAdvancements().getOrStartProgress(_serverLevel26.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:copper_mineral_green_block_ach"))).isDone()
+				&& hasCompleted(_plr26, _serverLevel26, "tmtmcoresandmore:copper_mineral_green_block_ach")
 				&& entity instanceof ServerPlayer _plr27 && _plr27.level() instanceof ServerLevel _serverLevel27
-				&& _plr27.getAdvancements().getOrStartProgress(_serverLevel27.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:magnesium_block_ach"))).isDone()
+				&& hasCompleted(_plr27, _serverLevel27, "tmtmcoresandmore:magnesium_block_ach")
 				&& entity instanceof ServerPlayer _plr28 && _plr28.level() instanceof ServerLevel _serverLevel28
-				&& _plr28.getAdvancements().getOrStartProgress(_serverLevel28.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:natural_blue_zircon_block_ach"))).isDone()
+				&& hasCompleted(_plr28, _serverLevel28, "tmtmcoresandmore:natural_blue_zircon_block_ach")
 				&& entity instanceof ServerPlayer _plr29 && _plr29.level() instanceof ServerLevel _serverLevel29
-				&& _plr29.getAdvancements().getOrStartProgress(_serverLevel29.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:saphire_blue_granite_block_ach"))).isDone()
+				&& hasCompleted(_plr29, _serverLevel29, "tmtmcoresandmore:saphire_blue_granite_block_ach")
 				&& entity instanceof ServerPlayer _plr30 && _plr30.level() instanceof ServerLevel _serverLevel30
-				&& _plr30.getAdvancements().getOrStartProgress(_serverLevel30.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:galena_block_adv"))).isDone()
+				&& hasCompleted(_plr30, _serverLevel30, "tmtmcoresandmore:galena_block_adv")
 				&& entity instanceof ServerPlayer _plr31 && _plr31.level() instanceof ServerLevel _serverLevel31
-				&& _plr31.getAdvancements().getOrStartProgress(_serverLevel31.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:arkansas_antimony_block_found_ach"))).isDone()
+				&& hasCompleted(_plr31, _serverLevel31, "tmtmcoresandmore:arkansas_antimony_block_found_ach")
 				&& (!(entity instanceof ServerPlayer _plr32) || !(_plr32.level() instanceof ServerLevel _serverLevel32)
-						|| !_plr32.getAdvancements().getOrStartProgress(_serverLevel32.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:completed_all_blocks_ach"))).isDone())) {
+						|| !hasCompleted(_plr32, _serverLevel32, "tmtmcoresandmore:completed_all_blocks_ach"))) {
 			// The same type checks are repeated here because pattern variables bound inside the
 			// `if` condition are not in scope for this block.
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 				// The lookup can return null when no advancement with this id is loaded, which the
 				// next check handles by skipping the award.
 				AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:completed_all_blocks_ach"));
-				// If the advancement is missing, the award is skipped, but the experience and the
-				// message below are still given.
+				// If the advancement is missing, neither the award nor the experience and message
+				// are given: nothing would record the reward, so it would repeat on every later
+				// advancement event.
 				if (_adv != null) {
 					// Gets the player's progress record, or starts one, so that its remaining
 					// criteria can be read.
 					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Re-checks completion so that criteria are not awarded again if the
-					// advancement was finished between the outer test and this point.
+					// Re-checks completion so that neither the criteria nor the reward are given
+					// again if the advancement was finished between the outer test and this point.
 					if (!_ap.isDone()) {
 						// Awards each criterion that is still open; once the last one is awarded
 						// the advancement counts as done. For an advancement with one unmet
 						// criterion this loop makes a single `award` call.
 						for (String criteria : _ap.getRemainingCriteria())
 							_player.getAdvancements().award(_adv, criteria);
+						// Adds 50 levels to the player's current experience level rather than
+						// setting the level to 50.
+						_player.giveExperienceLevels(50);
+						// Sends a chat message that includes the player's display name; passing
+						// `false` shows it in chat instead of the action bar overlay.
+						_player.sendSystemMessage(Component.literal("CONGRATS " + entity.getDisplayName().getString() + ", You have found all the TmTmc Blocks!"), false);
 					}
 				}
 			}
-			// Adds 50 levels to the player's current experience level rather than setting the
-			// level to 50.
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(50);
-			// Sends a chat message that includes the player's display name; passing `false` shows
-			// it in chat instead of the action bar overlay.
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("CONGRATS " + entity.getDisplayName().getString() + ", You have found all the TmTmc Blocks!"), false);
 		}
 	}
+
+	/**
+	 * Tells whether the player has finished the advancement with the given id. An id with no
+	 * loaded advancement counts as not done, so a missing advancement holds back the reward
+	 * instead of making the check fail.
+	 */
+	private static boolean hasCompleted(ServerPlayer player, ServerLevel level, String id) {
+		AdvancementHolder _adv = level.getServer().getAdvancements().get(Identifier.parse(id));
+		return _adv != null && player.getAdvancements().getOrStartProgress(_adv).isDone();
+	}
 }
